On the about page, the group-number row is wired up as clickable, but tapping it does nothing. Users who want to join the group have to read the number off the screen and type it into another app by hand. Tapping that row should put the group number on the clipboard and show a short confirmation. If there is no number to copy, or the clipboard cannot be reached, the user should get a short message instead. It should never look as if the tap was ignored or something was copied that wasn't.

Today `onViewClicked` is bound through Butter Knife to both `R.id.qq_copy` and `R.id.rl_phone`. The `rl_phone` branch starts the permission flow through the presenter. The `qq_copy` branch is an empty `case` that just breaks. The row is registered for clicks, so it gets a touch target and probably a pressed state, but nothing follows. The id and the `qqCopy` field both say the row is meant to copy something. The `tvQQgroup` field is bound in the same class, so the value to copy is already at hand in the fragment.

The fix is to give that branch a job. It should read the group number from `tvQQgroup`, put it on the system clipboard as plain text, and confirm with a toast. The file already uses `ToastUtil.shortShow` for user feedback in `callphone`, with a short Chinese message, so the new feedback follows the same pattern. The clipboard is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses the `activity` field as its context for `RxPermissions` and `PermissionsUtils`, so no new way of getting a context comes in. `ClipboardManager`, `ClipData` and `Context` are platform classes in `android.content` and need imports next to the existing `Intent` import.

I considered routing this through the presenter, the same way the phone row does. The phone row goes through the presenter because it needs a permission decision and has callbacks in `AboutUsContract.View`. Copying to the clipboard needs no permission and has no asynchronous result. Sending it through the contract would mean touching the contract interface and the presenter for a purely view-side action. It would also widen the surface that `DaggerFragmentComponent` and the view binders depend on. Keeping it inside the fragment, as a private helper next to the public `callphone`, is the smaller and more honest change.

A second choice is what exactly to copy. The text shown in `tvQQgroup` comes from the layout, which I have not checked here. It may well carry a label or separators next to the digits, and pasting a label into a search field of a chat app would be unhelpful. So the helper keeps only the digits of the shown text. When the view holds only digits, this changes nothing. When it holds something like "群号：123456", the clipboard gets "123456". If the view already holds just "987654321", the clipboard gets "987654321" and the toast says the number was copied.

Edge cases follow from that. If the view is empty, or has no digits at all, copying an empty clip would replace whatever the user had on the clipboard with nothing, while still claiming success. The helper therefore checks for an empty result first. It shows a short toast saying there is no group number to copy and leaves the clipboard alone. `getSystemService` can in principle return null. The cast result is checked, and a failure toast is shown rather than letting a NullPointerException escape a click handler. `callphone` makes the same kind of choice when it catches the failure of `startActivity` and toasts instead of crashing.

The clip label is a fixed string that describes the content to accessibility tools and clipboard UIs. It is not shown as the pasted text. I keep it as a private static final constant next to the bound fields, rather than as an inline literal, so the string has an obvious home. Nothing outside the fragment reads it, and it changes no stored format.

The phone path stays exactly as it is. `presenter.checkPermissions(new RxPermissions(activity))`, `PermissionOpen`, `PermissionError` and `callphone` are untouched. The `rl_phone` case is not reordered. `initData2`, `initView2` and `getLayoutId` keep their behaviour, so the toolbar setup and the version text are unchanged. No public name changes. `SystemFragment` still starts the fragment with `new AboutUsFragment()`, and the generated `AboutUsFragment_ViewBinding` still binds the same fields. The new helper is private, and the new constant is private static.

The file's header comment describes the tap handling only for the phone row. Once the group row does something, that comment is incomplete, so it gets one more sentence saying a tap on the group row copies the number from `tvQQgroup` to the clipboard. The javadoc on `callphone` stays accurate as it is. The new helper gets its own short javadoc in the same style, covering the digit filtering and the two fallback toasts.

For a test, I would drive the fragment with a Robolectric-style setup. One case sets `tvQQgroup` to a string with a label and digits, performs a click on the `qq_copy` row, and asserts that the primary clip's text is exactly the digits and that the success toast appears. Another case sets the text to something without digits. It asserts that the clipboard keeps its previous clip and that the "nothing to copy" toast appears. A third case checks that clicking `rl_phone` still reaches `checkPermissions` and not the clipboard, which guards against swapped branches in the switch.

Concretely: with the present lines, tapping the group row showing "123456" leaves the clipboard unchanged and shows nothing. With the new lines, the clipboard holds "123456" and the toast "群号已复制" appears. Tapping the row when the text is empty does nothing today. With the new lines it shows "暂无可复制的群号" and leaves the clipboard as it was.

@@ -4,10 +4,14 @@
  * injects the presenter, and initData2 then sets up the toolbar and writes the version. A tap on
  * the phone row gives the presenter a new RxPermissions for the host activity. The contract
  * callbacks PermissionOpen and PermissionError then either open the dialer or show a permission
- * popup.
+ * popup. A tap on the group row copies the group number from tvQQgroup to the clipboard, or shows
+ * a short toast when there is nothing to copy or the clipboard cannot be reached.
  */
 package cn.velveNor.join.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +47,9 @@
     @BindView(R.id.qq_copy)
     RelativeLayout qqCopy;
 
+    // Label attached to the clip when the group number is copied; it is not part of the pasted text.
+    private static final String CLIP_LABEL_GROUP = "group_number";
+
     @Override
     protected void initData2() {
         toolBar.setTitleColor(R.color.white);
@@ -75,6 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_copy:
+                copyQQGroup();
                 break;
             case R.id.rl_phone:
                 // A fresh RxPermissions bound to the host activity is built on every tap of the
@@ -82,6 +90,28 @@
                 presenter.checkPermissions(new RxPermissions(activity));
                 break;
         }
+    }
+
+    /**
+     * Copies the digits of the group number shown in tvQQgroup to the system clipboard so it can be
+     * pasted elsewhere. Any other characters in the shown text, such as a label, are left out. When
+     * no digits are left, the clipboard stays as it is and a short toast says so; a missing
+     * clipboard service is also reported as a short toast instead of crashing.
+     */
+    private void copyQQGroup() {
+        String number = tvQQgroup.getText().toString().replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            ToastUtil.shortShow("暂无可复制的群号");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortShow("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GROUP, number));
+        ToastUtil.shortShow("群号已复制");
     }
 
     /**
